The shift pattern tests spell out the same view plumbing again and again. Reading a cell's shift label takes a cast and two calls each time. Tapping a day cell needs a cast on `cellViews`, and switching to days off repeats a long lookup. Every date pick must pass a label id and the picker tag that belongs to it, so a mismatched pair is easy to write and hard to notice. The apply screen's title and save step are also written out twice. The tests should read as user steps, with exactly the checks they make today.

The tests drive three screens through their views, and most of the noise sits in a few repeated shapes. To read a day's shift label they call `cellText(editor, day)`, cast the result to `TextView`, then call `getText().toString()`. This happens four times, and twice more the bare view is compared against null for a day off. A day cell is tapped with `tap((View) editor.cellViews.get(n))`, which appears seven times across two tests. Marking days off is `editor.onEditItemClick(editor.findViewById(R.id.edit_item_frei))`, written twice. The first template item in the last test is reached through a `LinearLayout` cast on `edit_mode_bottom_container`.

The apply side has its own repetition. `pick` takes both a label id and a fragment tag. The two always come in fixed pairs, `R.id.start_date` with "datePickerStart" and `R.id.end_date` with "datePickerEnd", and all four calls restate the pair. If a call swaps one half, the lookup by tag returns null or the wrong picker. The test then fails with a cast or null error far from the typo. The month title is read through a `TextView` cast on `R.id.date` twice. Pressing Save and then calling `idle()` happens twice.

I want small helpers for each of these, placed next to `pick`, so each test line says what the user does. `pickStart` and `pickEnd` take only the activity and the date and forward to `pick` with the fixed pair, so a test can no longer mismatch label and tag. I keep `pick` private and unchanged as the single place that drives the dialog. Its comment about zero-based months still holds, and nothing else depends on it. `shownMonth` returns the title text. `saveApplied` clicks Save on the apply screen and idles. I keep it separate from the editor's Save, because the editor's Save in the create test is clicked without an idle before its visibility check, and I do not want to change that timing.

For the editor I add `tapCell`, `templateItem` and `markDaysOff`. `tapCell` still goes through `tap`, so the 1100 ms clock step and the `assertTrue(view.performClick())` check stay on every cell tap. `markDaysOff` calls the same `onEditItemClick` with the same view. `templateItem` returns the child at an index of the bottom container. I use it only in the last test, where the container was otherwise fetched inline. The create test already keeps a `templates` local for its child count, and its template taps stay on that local.

The most important change is replacing `cellText` with `cellLabel`, which returns the label's text as a `String`, or null when the cell has no first child. I considered keeping `cellText` and adding a text variant beside it. But then the null checks would use one helper and the text checks another, for the same question about the same cell. One helper that answers "what label does this day show" lets both kinds of assertion compare strings. The comment about the view with id 3 moves into the new helper. Its remark about days off becomes part of the javadoc, so nothing it says turns false.

I need to confirm the checks keep their strength. In the create test, day 2 was a Day template. The old line casts the child to `TextView` and compares "Day" to its text. The new `cellLabel(editor, 2)` performs the same cast and returns "Day", so the assertion compares the same two strings. Day 5 was left untapped. The old `cellText(editor, 5)` returns null and `assertEquals(null, ...)` passes. The new `cellLabel(editor, 5)` sees a null child and returns null, so that assertion passes too.

Now suppose a regression puts a label on day 5. The old check fails because the view is non-null. The new check fails because the returned text is non-null. If that child were not a `TextView`, the new helper would throw a ClassCastException instead of returning something. That is still a failure. So no case that failed before now passes.

For the picks, `pickStart(apply, 2001, 1, 1)` expands to `pick(apply, R.id.start_date, "datePickerStart", 2001, 1, 1)`, which is exactly the old line. `pickEnd(apply, 2001, 1, 28)` and `pickEnd(apply, 2001, 2, 3)` expand to the old end calls. The page counts 13, 1 and 2 and the titles "March 2001" and "February 2001" are asserted just as before. `shownMonth` only moves the cast into one place.

The save step in both apply tests becomes `saveApplied(apply)`. It performs the same click followed by the same `idle()`, so the asserts on `RESULT_OK`, `isFinishing()` and the row counts still run after the two 100 ms looper steps. The holiday checkbox click and its own `idle()` in the ticked-holiday test stay inline. That is the only place it happens, and it is a different control.

The helpers are static and take the activity as a parameter, like `pick` and `tap`. They therefore touch only what the tests already touch: `cellViews`, `onEditItemClick` and the view ids. Those members are probably package-visible on the activities, since the tests in this package already reach them directly. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `LinearLayout` are already imported. I leave the comments in the tests where they stand. For example, the one saying only cell 6 is tapped and cell 5 is left out still describes the lines under it.

I deliberately leave the `feb` suffix string and the raw selections in `count` calls alone. They are already factored within the one test that uses them, and folding them further would touch assertions rather than plumbing. The existing six tests are the pin. Each asserts the same values at the same moments, and the create, apply and last tests exercise every new helper. A typo in a helper's forwarded id or tag would show up at once as a failing pick or lookup in those tests.

@@ -152,10 +152,47 @@
 		idle();
 	}
 
-	private View cellText(ShiftPatternEditActivity editor, int day) {
-		// Inside a cell, the view with id 3 holds the shift label as its first child; a null child
-		// means no label, as on days off.
-		return ((ViewGroup) ((View) editor.cellViews.get(day)).findViewById(3)).getChildAt(0);
+	/** Picks the first day of the range; the start label and its picker tag always go together. */
+	private static void pickStart(ShiftPatternApplyActivity activity, int year, int month, int day) {
+		pick(activity, R.id.start_date, "datePickerStart", year, month, day);
+	}
+
+	/** Picks the last day of the range with the end label's picker. */
+	private static void pickEnd(ShiftPatternApplyActivity activity, int year, int month, int day) {
+		pick(activity, R.id.end_date, "datePickerEnd", year, month, day);
+	}
+
+	/** The month title above the apply screen's pager. */
+	private static String shownMonth(ShiftPatternApplyActivity activity) {
+		return ((TextView) activity.findViewById(R.id.date)).getText().toString();
+	}
+
+	/** Taps Save on the apply screen and lets the writes and the finish run. */
+	private static void saveApplied(ShiftPatternApplyActivity activity) {
+		activity.findViewById(R.id.button_save).performClick();
+		idle();
+	}
+
+	/** Taps the cell of a pattern day. */
+	private static void tapCell(ShiftPatternEditActivity editor, int day) {
+		tap((View) editor.cellViews.get(day));
+	}
+
+	/** The template item at the given position in the editor's bottom bar. */
+	private static View templateItem(ShiftPatternEditActivity editor, int index) {
+		return ((LinearLayout) editor.findViewById(R.id.edit_mode_bottom_container)).getChildAt(index);
+	}
+
+	/** Switches the editor to marking days off. */
+	private static void markDaysOff(ShiftPatternEditActivity editor) {
+		editor.onEditItemClick(editor.findViewById(R.id.edit_item_frei));
+	}
+
+	/** The shift label of a pattern day's cell, or null when the cell has no label, as on days off. */
+	private static String cellLabel(ShiftPatternEditActivity editor, int day) {
+		// Inside a cell, the view with id 3 holds the shift label as its first child.
+		View label = ((ViewGroup) ((View) editor.cellViews.get(day)).findViewById(3)).getChildAt(0);
+		return label == null ? null : ((TextView) label).getText().toString();
 	}
 
 	private int count(Uri uri, String selection) {
@@ -206,17 +243,17 @@
 		assertEquals(2, templates.getChildCount());
 		// Tapping a template selects it; each later cell tap gives that day this template.
 		tap(templates.getChildAt(0));
-		tap((View) editor.cellViews.get(1));
-		tap((View) editor.cellViews.get(2));
+		tapCell(editor, 1);
+		tapCell(editor, 2);
 		tap(templates.getChildAt(1));
-		tap((View) editor.cellViews.get(3));
-		tap((View) editor.cellViews.get(4));
+		tapCell(editor, 3);
+		tapCell(editor, 4);
 		// Switches the editor to marking days off; only cell 6 is tapped, cell 5 is left out.
-		editor.onEditItemClick(editor.findViewById(R.id.edit_item_frei));
-		tap((View) editor.cellViews.get(6));
-		assertEquals("Day", ((TextView) cellText(editor, 2)).getText().toString());
-		assertEquals("Night", ((TextView) cellText(editor, 3)).getText().toString());
-		assertEquals(null, cellText(editor, 5));
+		markDaysOff(editor);
+		tapCell(editor, 6);
+		assertEquals("Day", cellLabel(editor, 2));
+		assertEquals("Night", cellLabel(editor, 3));
+		assertEquals(null, cellLabel(editor, 5));
 		assertTrue(editor.findViewById(R.id.button_save).isEnabled());
 
 		editor.findViewById(R.id.button_save).performClick();
@@ -245,9 +282,9 @@
 		assertEquals("Rota", ((EditText) editor.findViewById(R.id.edit_text_title)).getText().toString());
 		// One cell per stored pattern day.
 		assertEquals(6, editor.cells.size());
-		assertEquals("Day", ((TextView) cellText(editor, 1)).getText().toString());
-		assertEquals("Night", ((TextView) cellText(editor, 4)).getText().toString());
-		assertEquals(null, cellText(editor, 6));
+		assertEquals("Day", cellLabel(editor, 1));
+		assertEquals("Night", cellLabel(editor, 4));
+		assertEquals(null, cellLabel(editor, 6));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.button_apply).getVisibility());
 	}
 
@@ -265,20 +302,19 @@
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(6).performClick();
 		Intent fromDrawer = shadowOf(main).getNextStartedActivity();
 		ShiftPatternApplyActivity apply = openApply();
-		pick(apply, R.id.start_date, "datePickerStart", 2001, 1, 1);
+		pickStart(apply, 2001, 1, 1);
 		// The end defaults to a year later: thirteen months, paged with the title following.
 		assertEquals(13, apply.pagerAdapter.getCount());
 		// Moving the pager updates the title to the page's month.
 		apply.viewPager.setCurrentItem(1);
-		assertEquals("March 2001", ((TextView) apply.findViewById(R.id.date)).getText().toString());
+		assertEquals("March 2001", shownMonth(apply));
 		// With the end on 28 February only one month page is left.
-		pick(apply, R.id.end_date, "datePickerEnd", 2001, 1, 28);
+		pickEnd(apply, 2001, 1, 28);
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.body_container).getVisibility());
 		assertEquals(1, apply.pagerAdapter.getCount());
-		assertEquals("February 2001", ((TextView) apply.findViewById(R.id.date)).getText().toString());
-
-		apply.findViewById(R.id.button_save).performClick();
-		idle();
+		assertEquals("February 2001", shownMonth(apply));
+
+		saveApplied(apply);
 		// Saving returns RESULT_OK and closes the apply screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		assertTrue(apply.isFinishing());
@@ -313,14 +349,13 @@
 		storePattern();
 		holiday(10, 1, 2001);
 		ShiftPatternApplyActivity apply = openApply();
-		pick(apply, R.id.start_date, "datePickerStart", 2001, 1, 1);
+		pickStart(apply, 2001, 1, 1);
 		// The end on 3 March gives two month pages, February and March.
-		pick(apply, R.id.end_date, "datePickerEnd", 2001, 2, 3);
+		pickEnd(apply, 2001, 2, 3);
 		assertEquals(2, apply.pagerAdapter.getCount());
 		apply.findViewById(R.id.cb_holidays_are_workingdays).performClick();
 		idle();
-		apply.findViewById(R.id.button_save).performClick();
-		idle();
+		saveApplied(apply);
 		// The 10th is the fourth day of the second round, a night shift, now written despite the
 		// holiday.
 		assertEquals(1, count(WorktimeContract.worktimeUri, "TAG=10 AND MONAT=1 AND TYPE='NACHTDIENST'"));
@@ -354,12 +389,12 @@
 		title.setText("Rota");
 		// A title alone does not enable saving.
 		assertFalse(save.isEnabled());
-		editor.onEditItemClick(editor.findViewById(R.id.edit_item_frei));
-		tap((View) editor.cellViews.get(2));
+		markDaysOff(editor);
+		tapCell(editor, 2);
 		// Days off alone keep saving disabled.
 		assertFalse(save.isEnabled());
-		tap(((LinearLayout) editor.findViewById(R.id.edit_mode_bottom_container)).getChildAt(0));
-		tap((View) editor.cellViews.get(3));
+		tap(templateItem(editor, 0));
+		tapCell(editor, 3);
 		// One template day together with the title enables saving.
 		assertTrue(save.isEnabled());
 		title.setText("");
